The splash screen has no defined way of leaving the screen, so the switch to the onboarding content is left to system defaults and can look like an abrupt cut. Make the splash fade out briefly over the content, and make sure it is fully gone afterwards.

Today `onCreate` calls `installSplashScreen()` and ignores the object it returns. The splash is therefore installed, but this activity never says how it should go away. The handover is left to the defaults of the library and the platform, which probably differ between Android versions, and on older ones the splash probably just vanishes in a single frame. This is the first thing a user sees, and the messaging service also builds an intent for this activity, so the handover matters on more than one way in.

The returned splash screen object already accepts an exit listener, so I keep it in a local and register one. Holding the splash longer with a keep-on-screen condition would only delay the same cut. `installSplashScreen()` has to stay ahead of `super.onCreate`, as the comment there says. I register the listener after `super.onCreate`, because on older versions the library probably attaches its own overlay view to the window at that point, and the base class should have done its setup first.

Once a listener is set, the library stops removing the splash by itself, so a missing `remove()` would leave it covering the onboarding content. I call `remove()` in the end action of the animation. I animate only the whole splash view and leave the icon alone, since an icon may not be present for every kind of launch. If the user has turned animations off, the fade ends at once and the end action still removes the splash.

With the present lines, a normal start has no fade of its own. With the new lines, the splash view goes from alpha 1 to 0 in 250 milliseconds, is at about 0.5 after 125 milliseconds with the default interpolator, and is then removed. When `rooted` is true, the toast and `finish()` follow exactly as before. A test should pin down that the splash is removed after the fade. The existing Robolectric start of this activity should also be run again, since it now registers the listener.

@@ -38,9 +38,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, as the splash screen library requires, so the splash theme
         // is applied before the activity sets up its views.
-        installSplashScreen()
+        val splashScreen = installSplashScreen()
 
         super.onCreate(savedInstanceState)
+
+        // Fades the splash out over the onboarding content. Once a listener is set, the splash
+        // stays on screen until remove() is called, so it is removed when the fade ends.
+        splashScreen.setOnExitAnimationListener { splashProvider ->
+            splashProvider.view.animate()
+                .alpha(0f)
+                .setDuration(SPLASH_FADE_OUT_MILLIS)
+                .withEndAction { splashProvider.remove() }
+                .start()
+        }
 
         val rootBeer = RootBeer(this)
         // Runs the root checks in order and stops at the first one that reports root
@@ -133,4 +143,9 @@
             finish()
         }
     }
+
+    private companion object {
+        // Short enough not to hold up the user, long enough to be seen as a fade.
+        const val SPLASH_FADE_OUT_MILLIS = 250L
+    }
 }
